The status-bar text in RunnerView is hard to read and easy to break. setTransactionCount repeats the same tooltip expression in both branches of an if/else that only differ in the warning mark. setResultsInfo builds three HTML fragments by reassigning empty strings and splicing literal markup around values, one of them through a misspelled local. Rework both so each piece of text is stated once, in a form that shows its shape at a glance. The rendered labels, tooltips and warning mark must stay exactly as they are today for every input.

RunnerView owns the text of two status-bar elements. One is the results label, with its tooltip. The other is the small warning label next to it. Callers drive them through setResultsInfo in its three- and four-argument forms and through setTransactionCount. The status reporter for SQL scripts calls setResultsInfo after every run, and the tooltip and "!" mark come from setTransactionCount. The layout code in the constructor is settled and has nothing to do with this. The awkwardness is all in how the strings are put together.

setTransactionCount has an if/else on count > 0. Both branches make the identical call resultsLabel.setToolTipText("Query has " + count + " open transaction" + (count > 1 ? "s" : "")). They differ only in whether warningIcon gets "!" or "". The duplicate makes the method look as if the tooltip depends on the sign of the count, but it does not. Anyone changing the wording has to change it twice and keep the copies in step. The clearer form sets the tooltip once and picks the mark with a conditional expression. The order stays tooltip first, then mark, as in both branches now.

setResultsInfo uses the older idiom of declaring String s = "", String tran = "" and String resultets = "", then overwriting each under an if. The HTML is spliced around the values with +. The session part even carries a stray "&nbsp;&nbsp;" + "</font>" split. Working out the shape of the final label means stitching the pieces together by hand. The three parts are independent, and each is either empty or one fixed template with one or two values. So I give each template a named constant holding its markup with placeholders. Three small static methods, sessionPart, rowsPart and transactionsPart, then return either "" or the formatted template. The public method becomes one String.format of the outer template over the three parts, in the same order as now: session, rows, transactions.

I want the outer template and the part templates written the same way. The outer template "<html> %s %s %s</html>" is already a format string, and the parts should match it. I keep the spaces exactly as they stand, because the leading space after <html> and the single spaces between parts are part of today's output.

One detail matters for keeping the output byte-identical. I use %s for the integer counts, not %d. String.format with %d localises digits according to the default locale's decimal symbols, and plain concatenation never does. Under a locale with non-ASCII digits, %d would change what users see. With %s, an autoboxed int goes through Integer.toString, which is exactly what + does today. The sessionId is passed as an argument, never spliced into the pattern, so a percent sign in it is harmless, just as it is now.

The transactions template leaves its font element unclosed. Today tran is "<font style='font-size:10px; color: red'>, transactions: " + tranCount with no </font>. I keep that character for character, because the task is to change the idiom and not the text. The closing html tag ends the element and Swing renders it as it does now. I say so in the constant's comment so the next reader does not take it for a slip made during the rework.

The rows part has a nested condition. It is empty unless numberOfResultSets > 0, and ", results: n" is added only when numberOfResultSets > 1. rowsPart returns "" early for numberOfResultSets <= 0. Otherwise it formats the inner ", results: %s" template for counts above one, or uses "", and drops that into the rows template. That reads the same as the current ternary inside the concatenation, but the two conditions now sit on separate lines.

For the pluralisation in the tooltip I add a tiny plural helper that returns "s" above one and "" otherwise. That matches count > 1 ? "s" : "" exactly, including zero and negative counts, which stay singular as they are today. I considered reusing it for ", results:", but that is not a plural suffix. It is a whole clause shown only above one, so folding the two together would make rowsPart harder to read, not easier.

A quick check with the example in the existing doc comment: setResultsInfo(12, 2, "57", 0). Today s is the session font element ending in "Session: (57)&nbsp;&nbsp;</font>", resultets is "<font style='font-size:10px'>Rows: 12, results: 2</font>", and tran is "". The label text is "<html> " + s + " " + resultets + " " + "</html>", so it ends in "</font> </html>". With the new code, sessionPart("57") gives the same element from the session template. rowsPart(12, 2) formats ", results: 2" into the rows template. transactionsPart(0) gives "". The outer format then produces the same string, including the trailing space before </html>.

A second case is setTransactionCount with 1 and then with 0. With 1, the tooltip is "Query has 1 open transaction" and the mark is "!". With 0, the tooltip is "Query has 0 open transaction" and the mark is cleared. Both hold under the new lines: plural(1) and plural(0) are "", and count > 0 decides the mark. With 3 the tooltip becomes "Query has 3 open transactions" and the mark is "!", the same as today.

The edge cases are a null sessionId, zero result sets and non-positive transaction counts. Each one yields "" from its part method, just as the empty-string defaults did. The outer template still inserts its three spaces, so setResultsInfo(0, 0, null, 0) gives "<html> </html>" both now and after the change. The three-argument overload still delegates with a transaction count of 0, so its comment stays true and it needs nothing.

No import is needed, since String.format is already in use and everything else is plain String. No public signature changes. getStatusLabel, the panel fields and the two setResultsInfo forms keep their shapes, so the callers that read browseFolder, fileTable, tree or the status label are untouched. The new constants and helpers are private.

A test should pin the exact label text for a handful of argument sets. These are the doc example above; one result set, which omits the results count; a positive tranCount, which appends the unclosed red font element; and the all-empty case with its three spaces. It should also check the tooltip and mark for counts of -1, 0, 1 and 2. The point is to show that the output is unchanged, not merely similar.

@@ -37,6 +37,17 @@
      * Shared 10 px left padding for the status and results labels; the other sides are zero.
      */
     private static final Border CREATE_EMPTY_BORDER = BorderFactory.createEmptyBorder(0, 10, 0, 0);
+    /**
+     * Templates for the results label and the transaction tooltip. Numbers are filled in with %s so
+     * they print exactly as string concatenation would, without locale-specific digits. The
+     * transactions template leaves its font element open; the closing html tag ends it.
+     */
+    private static final String RESULTS_FORMAT = "<html> %s %s %s</html>";
+    private static final String SESSION_FORMAT = "<font style='font-size:10px; font-style: italic'>Session: (%s)&nbsp;&nbsp;</font>";
+    private static final String ROWS_FORMAT = "<font style='font-size:10px'>Rows: %s%s</font>";
+    private static final String RESULT_SETS_FORMAT = ", results: %s";
+    private static final String TRANSACTIONS_FORMAT = "<font style='font-size:10px; color: red'>, transactions: %s";
+    private static final String TRANSACTION_TOOLTIP_FORMAT = "Query has %s open transaction%s";
     final JCheckBoxTree tree;
     final JXTable fileTable;
     final JTextField browseFolder;
@@ -130,18 +141,10 @@
     public void setTransactionCount(int count)
     {
         // A positive count shows "!" in the warning label; zero or a negative count clears it. The
-        // tooltip pluralises only above one: 1 gives "1 open transaction", 3 gives "3 open
-        // transactions".
-        if (count > 0)
-        {
-            resultsLabel.setToolTipText("Query has " + count + " open transaction" + (count > 1 ? "s" : ""));
-            warningIcon.setText("!");
-        }
-        else
-        {
-            resultsLabel.setToolTipText("Query has " + count + " open transaction" + (count > 1 ? "s" : ""));
-            warningIcon.setText("");
-        }
+        // tooltip is set the same way for every count and pluralises only above one: 1 gives "1 open
+        // transaction", 3 gives "3 open transactions".
+        resultsLabel.setToolTipText(String.format(TRANSACTION_TOOLTIP_FORMAT, count, plural(count)));
+        warningIcon.setText(count > 0 ? "!" : "");
     }
 
     public void clearPreviousExecution()
@@ -175,21 +178,49 @@
      * Each part is empty unless its condition holds: session only for a non-null sessionId, rows
      * only with at least one result set, transactions only for a positive tranCount. For example,
      * 12 rows, 2 result sets, session 57 and no transactions give "Session: (57)" then "Rows: 12,
-     * results: 2"; with one result set the results count is left out.
+     * results: 2"; with one result set the results count is left out. The parts are joined in that
+     * order by RESULTS_FORMAT, which keeps a space before each part even when it is empty.
      */
     public void setResultsInfo(int numberOfRows, int numberOfResultSets, String sessionId, int tranCount)
     {
-        String s = "";
-        if (sessionId != null)
-            s = "<font style='font-size:10px; font-style: italic'>Session: (" + sessionId + ")&nbsp;&nbsp;" + "</font>";
-        String tran = "";
-        if (tranCount > 0)
-            tran = "<font style='font-size:10px; color: red'>, transactions: " + tranCount;
-        String resultets = "";
-        if (numberOfResultSets > 0)
-            resultets = "<font style='font-size:10px'>Rows: " + numberOfRows +
-                    (numberOfResultSets > 1 ? ", results: " + numberOfResultSets : "") + "</font>";
-        resultsLabel.setText(String.format("<html> %s %s %s</html>", s, resultets, tran));
+        resultsLabel.setText(String.format(RESULTS_FORMAT,
+                sessionPart(sessionId),
+                rowsPart(numberOfRows, numberOfResultSets),
+                transactionsPart(tranCount)));
+    }
+
+    /**
+     * The session part, or an empty string when there is no session id.
+     */
+    private static String sessionPart(String sessionId)
+    {
+        return sessionId == null ? "" : String.format(SESSION_FORMAT, sessionId);
+    }
+
+    /**
+     * The rows part, or an empty string without result sets; the results count appears only above one.
+     */
+    private static String rowsPart(int numberOfRows, int numberOfResultSets)
+    {
+        if (numberOfResultSets <= 0) return "";
+        String results = numberOfResultSets > 1 ? String.format(RESULT_SETS_FORMAT, numberOfResultSets) : "";
+        return String.format(ROWS_FORMAT, numberOfRows, results);
+    }
+
+    /**
+     * The transactions part, or an empty string unless the count is positive.
+     */
+    private static String transactionsPart(int tranCount)
+    {
+        return tranCount > 0 ? String.format(TRANSACTIONS_FORMAT, tranCount) : "";
+    }
+
+    /**
+     * The plural suffix for a count: "s" above one, empty for one, zero and negative counts.
+     */
+    private static String plural(int count)
+    {
+        return count > 1 ? "s" : "";
     }
 
     @Override
